Looking up a single address leaves its database cursor open whenever a row is found; it is only closed when nothing matches. The list reads for tabs and addresses do close their cursor, but not if reading or converting a row throws partway through. Each leaked cursor holds memory and a database resource until the garbage collector gets to it, and successful lookups are the normal case. Every read in the database manager should release its cursor however it ends. Results, ordering, null returns and exceptions reaching callers must stay as they are.

The two single-address lookups, findById and findDefault, have the same shape. Each runs a select, calls moveToNext, converts the row if there is one, and calls cursor.close() only in the else branch. The close is therefore tied to the lookup failing. When the lookup succeeds, the method assigns the model, skips the else, and returns with the cursor still open and no reference to it left anywhere, so nobody can close it afterwards.

Take findDefault with one stored address whose isdefault is '1'. Today moveToNext returns true, the model is filled from the row, the else branch is skipped and the model goes back to the caller. The answer is right, but the cursor stays open. With the new code the same row gives the same model, and the cursor is closed in a finally block before the method hands the model back.

Take findById(7) when no row has addressId 7. Today moveToNext returns false, the else branch closes the cursor and null is returned. The new code also closes the cursor and returns null, so the one path that already behaves well keeps its outcome. Only the successful path, and the path where something throws, release a resource they did not release before.

The list reads are milder cases of the same fault. getAllTabs and getAllAdd call c.close() after the loop, which is fine when the loop finishes. If moveToNext or cursorToObject throws, control leaves the method before reaching that call. With three address rows and a conversion failure on the second, the list holds one model, the exception propagates, and the cursor is left open. I want the close to run there too, while the exception still reaches the caller.

The consequence is not a wrong value, which makes this easy to overlook. An Android cursor over SQLite keeps a window of row data outside the ordinary heap and holds on to its query until it is closed or finalized. An abandoned one is cleaned up eventually, at a moment the application does not control. The lookups serve the cart and order confirmation screens and the address pages, so a user who moves between these screens can pile up several.

For the lists I keep each loop exactly as it is and wrap it in try/finally. The rows are visited in the same order, each is converted by the same call, and the same list is returned. An empty table still yields an empty list, because the loop body never runs and the finally block closes the cursor before the return.

For the lookups I prefer one private method that takes the select statement, opens the cursor, reads the first row and closes it. The two existing bodies differ only in their SQL, and both carry the same misplaced close, which is a good argument for having that logic in one place. Repeating a try/finally in each would also work, but it would leave two copies that have to be kept correct together. findById and findDefault then come down to supplying their query.

The smallest repair would be to drop the else and call close after the if. That fixes the ordinary leak on a match, but it still misses the case where cursorToObject throws, which is precisely the gap the list methods have. Since I want all four reads to give the same guarantee, finally is the right construct for each of them.

Try-with-resources would be shorter, since Cursor is closeable. I stay with an explicit finally because the surrounding code spells out its generic type arguments in full, which suggests an older language level, and on Android that construct also depends on the build tools and the minimum platform version. I would have to check both before relying on it, and the explicit form needs neither.

Where the try begins matters. The query call stays outside it: if rawQuery or query throws, no cursor has been assigned and there is nothing to release. Everything after that belongs inside, moveToNext included, because SQLite cursors on Android do their real work lazily and the first move may be the point where the database reports an error. Starting the try only around the conversion would leave that case uncovered.

I also have to be sure that closing on success cannot harm the model being returned. The list reads settle this: getAllAdd converts each row with the same AddressModel.cursorToObject, closes its cursor, and only then returns the models. Address models already outlive their cursor there. The loop also calls moveToNext again after each conversion, so the conversion cannot be closing the cursor itself, and adding the close does not duplicate one done elsewhere.

The SQL text stays as it stands. It would be tempting to bind the id as an argument while touching findById, but rawQuery binds its arguments as strings, and whether a string compares equal to the stored addressId depends on how that column is declared. The id is an int, so the present concatenation is well formed. I also add no limit clause, because the lookups already read just the first row and the choice of row should not move.

The public signatures do not change, so code that passes an id to findById or calls findDefault without arguments compiles as before. The comments deserve some care, though. The description at the top of the class should state that a read closes its own cursor, since that is now a rule for whoever writes the next query, and the two list methods should say what happens when a row fails to convert.

A test should first pin the visible results: a stored default address comes back with isdefault "1", an unknown id gives null, and the list has as many entries as were inserted. Those pass with or without the leak, so they only guard against regressions. To catch the leak itself, a test needs to observe the cursor, for instance through the platform's strict mode detection of unclosed objects, checking both a matching lookup and a conversion that throws. Whether the existing test setup supports that detection still has to be checked.

@@ -4,7 +4,8 @@
  * constructing the singleton, and the no-argument getInstance returns null until that call. Reads
  * collect every matching row through the models' cursorToObject, inserts go through
  * toContentValue, and update rewrites the address fields of the row with a matching _id. close()
- * closes the shared handle, and nothing here reopens it.
+ * closes the shared handle, and nothing here reopens it. Every read closes its own cursor before
+ * it returns or throws, so no cursor outlives the method that opened it.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.app.cache;
 
@@ -100,17 +101,21 @@
 	
 	/**
 	 * Null columns and null order mean all columns in storage order. An empty table gives an empty
-	 * list, never null.
+	 * list, never null. The cursor is closed before the list is returned, and also when reading or
+	 * converting a row throws, in which case the caller gets the exception and no list.
 	 */
 	public ArrayList<TabModel> getAllTabs() {
 		ArrayList<TabModel> data = new ArrayList<TabModel>();
 		Cursor c = db.query("tab", null, null, null, null, null,
 				null);
-		while (c.moveToNext()) {
-			TabModel tab = TabModel.cursorToObject(c);
-			data.add(tab);
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				TabModel tab = TabModel.cursorToObject(c);
+				data.add(tab);
+			}
+		} finally {
+			c.close();
+		}
 		return data;
 	}
 	
@@ -120,15 +125,22 @@
 		db.insert("address", null, add.toContentValue());
 	}
 
+	/**
+	 * Gives all addresses in storage order, or an empty list, never null, for an empty table. As
+	 * in getAllTabs, the cursor is closed whether the loop finishes or throws.
+	 */
 	public ArrayList<AddressModel> getAllAdd() {
 		ArrayList<AddressModel> data = new ArrayList<AddressModel>();
 		Cursor c = db.query("address", null, null, null, null,
 				null, null);
-		while (c.moveToNext()) {
-			AddressModel address = AddressModel.cursorToObject(c);
-			data.add(address);
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				AddressModel address = AddressModel.cursorToObject(c);
+				data.add(address);
+			}
+		} finally {
+			c.close();
+		}
 		return data;
 	}
 	
@@ -137,16 +149,7 @@
 	 * none matches.
 	 */
 	public AddressModel findById(int id) {
-		AddressModel model = null;
-		Cursor cursor = db.rawQuery("select * from address where addressId = " + id,
-				null);
-		if (cursor.moveToNext()) {
-			model = AddressModel.cursorToObject(cursor);
-		} else {
-			cursor.close();
-		}
-
-		return model;
+		return queryFirstAddress("select * from address where addressId = " + id);
 
 	}
 
@@ -155,15 +158,7 @@
 	 * no address is marked default.
 	 */
 	public AddressModel findDefault() {
-		AddressModel model = null;
-		Cursor cursor = db.rawQuery("select * from address where isdefault = '1'",null);
-		if (cursor.moveToNext()) {
-			model = AddressModel.cursorToObject(cursor);
-		} else {
-			cursor.close();
-		}
-
-		return model;
+		return queryFirstAddress("select * from address where isdefault = '1'");
 
 	}
 	
@@ -181,6 +176,24 @@
 		cv.put("postCode", model.postCode);
 		String[] args = { String.valueOf(model.id) };
 		return db.update("address", cv, "_id=?", args);
+	}
+
+	/**
+	 * Runs a select on the address table and converts its first row, or gives null when the select
+	 * matches nothing. The cursor is closed on every path: a match, no match, and an exception
+	 * while moving to the row or converting it.
+	 */
+	private AddressModel queryFirstAddress(String sql) {
+		AddressModel model = null;
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			if (cursor.moveToNext()) {
+				model = AddressModel.cursorToObject(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return model;
 		
 	}
 
